The privacy dialog lays its four agreement links over the layout's own text at fixed character offsets, and the last range ends at 144. If that text is ever shorter, for example after it is reworded or translated, setSpan throws while the dialog is being created, and the consent dialog cannot be shown at all. The dialog should still come up in that case. Every link whose range fits should stay blue and tappable. Any link that does not fit should be left out and logged, not crash the screen. When the text is long enough, all four links should behave exactly as they do today.

Today initview reads the text already in the detailes view, wraps it in a SpannableStringBuilder and makes eight setSpan calls with literal offsets. The first four put a blue ForegroundColorSpan on 76 to 93, 94 to 106, 107 to 132 and 133 to 144. The second four put the matching ClickableSpan on the same ranges. The comment above says it plainly: the layout text must be at least 144 characters long, or setSpan throws. Nothing in the method checks this. The whole dialog depends on the layout string and the numbers in this method staying in step.

SpannableStringBuilder.setSpan rejects a range that reaches past the end of the text with an IndexOutOfBoundsException. initview runs from onCreate, so the exception surfaces while the dialog is being built. The result is not one missing link. The consent dialog fails to appear, and it is the screen that stands between the user and the rest of the SDK flow. A mismatch in a copy text should not cost that much.

Take a concrete case. Say the text is 100 characters long. Under the present lines the first colour span, 76 to 93, goes in, because 93 is not past 100. The next call, 94 to 106, throws, since 106 is past 100. Now say the text is 140 characters long. The colour spans for 76 to 93, 94 to 106 and 107 to 132 go in, and the fourth, 133 to 144, throws. In both cases none of the click spans is ever reached, because all the colour spans are applied first.

What I want is for each link to be judged on its own. If a link's range fits the text, it gets its blue colour span and its click span exactly as today. If it does not fit, neither span is set, a line goes to Logger.msg saying which range was skipped and how long the text really was, and the other links carry on. With the 100-character text, the first link stays blue and tappable, the other three are skipped and logged, and the dialog opens. With the 140-character text, the first three links work and only the fourth is skipped. With a text of 144 characters or more, every range fits and the result is the same as now.

For that I move the four ranges out of the call sites into one table, LINK_RANGES, next to PERMISSION_REQUESTCODE. Each row holds a start and an exclusive end, in link order. The comment that used to sit by the click setSpan calls, explaining that 76 to 93 is 17 characters and so on, moves onto the table, since that is now the one place the numbers live. The note that changing the layout text means updating the ranges moves there too. It stays true, because the offsets still index the fixed text. What changes is what happens when someone forgets.

The four ClickableSpan blocks stay as they are. They already differ only in the page title and the URL constant they pass, and they read the URL constant at the moment of the tap. I leave them alone so the intent each one starts keeps the same title, URL and flag. After they are built, I gather them into an array in link order and loop over it. Each click span is paired with the row of LINK_RANGES at the same index.

The loop calls a small private helper, addLink, which takes the builder, the click span and the range. The helper checks the range against the builder's length before it touches anything. Only when start is not negative, start is not after end, and end is not past the length does it set a new ForegroundColorSpan in blue and then the click span, both SPAN_EXCLUSIVE_EXCLUSIVE as now. The reason each range needs its own colour span moves onto the helper: setting an existing span again only moves it. Creating the colour span inside the helper keeps that true without any extra effort.

The test uses end > builder.length(), not >=, because the end is exclusive. A text of exactly 144 characters must still take the fourth link, just as setSpan accepts it today. The start checks can never fail with the current table. I keep them because the table is meant to be edited by hand, and a reversed or negative row would otherwise bring back the same exception I am trying to remove.

One small difference in order is worth naming. Today all four colour spans are set and then all four click spans. Now each link gets its colour span and then its click span before the next link starts. The spans and the ranges they cover are the same. Only the order in which they are attached to the builder changes. That order only matters to code that enumerates spans, and nothing here does. What the user sees and taps is the same.

I considered two other approaches. One is to find each link by searching the text for its title. That ties the code to the exact wording of the titles inside the layout string, and I have no reason to believe they appear there in that form. The ranges are not the same lengths as the titles either, so the linked phrases are probably worded differently. The other is to catch the exception around the whole block. That would throw away every link once one of them fails, which is worse than what a per-link check gives. Checking each range against the length keeps the rule local and predictable.

The comment above the builder line changes too. It no longer says the text must be at least 144 characters or setSpan throws. It now says the links sit at the ranges in LINK_RANGES, and that a range that does not fit is logged and left out. The file's header comment also promised four tappable links without any condition, so I reword it to say up to four, and that a link whose fixed range does not fit the text is left out.

Nothing else in the class is touched. The close button, its guard on the jump text, the FastKV write, the exit on jump, and requestRunPermission with its API 23 check and its code 1 callback all stay as they are. The dialog test builds PrivacyDialog from an activity and calls requestRunPermission with zero, one and two permissions. None of that goes through initview, so those calls compile and behave as before.

A test for this part should show the dialog with a layout text of at least 144 characters. It should check that the four ranges each carry one blue ForegroundColorSpan and one ClickableSpan, and that tapping each still starts FloatWebActivity with the same title and URL extras. With a text cut to 100 or 140 characters, it should check that the dialog is created without an exception, that only the links whose end is within the length carry spans, and that a text of exactly 144 characters still gets the fourth link.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent dialog, whose body text carries four blue, tappable links that each
- * open FloatWebActivity with a title and an agreement URL. The close button stores isprivacy as
+ * Shows the privacy consent dialog, whose body text carries up to four blue, tappable links that
+ * each open FloatWebActivity with a title and an agreement URL; a link whose fixed range does not
+ * fit the text is left out. The close button stores isprivacy as
  * false in the user_setting store, reports code 1 to U2SDKCore.onRequestPermissionsResult and
  * dismisses. It does none of this while jump still shows the guard text, and tapping jump ends the
  * process. From API 23 on, requestRunPermission asks the activity only for the permissions not yet
@@ -44,6 +45,12 @@
      */
     private static final int PERMISSION_REQUESTCODE= 100 ;
     /**
+     * Start and exclusive end of each agreement link in the layout's fixed text, in link order:
+     * 76 to 93 is 17 characters, 94 to 106 is 12, 107 to 132 is 25 and 133 to 144 is 11. The
+     * offsets index that text, so changing it means updating these rows together.
+     */
+    private static final int[][] LINK_RANGES = {{76, 93}, {94, 106}, {107, 132}, {133, 144}};
+    /**
      * Kept as an Activity because ActivityCompat.requestPermissions needs one, not just a Context.
      */
     private final Activity activity;
@@ -82,16 +89,10 @@
 
     private void initview() {
         detailes = findViewById(MResource.getIdByName(getContext(), "id", "detailes"));
-        // The spans are laid over the layout's own text, so that text must be at least 144
-        // characters long, or setSpan throws.
+        // The links are laid over the layout's own text at the ranges in LINK_RANGES. A range
+        // that does not fit inside that text is logged and left out, instead of making setSpan
+        // throw while the dialog is being created.
         SpannableStringBuilder builder = new SpannableStringBuilder(detailes.getText().toString());
-        // The offsets index the layout's fixed text, so changing that text means updating all
-        // eight setSpan ranges together. Each range gets its own colour span, since setting an
-        // existing span again only moves it.
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE),76,93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE),94,106, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE),107,132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE),133,144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The four handlers differ only in the page title and the URL constant they pass.
         ClickableSpan clickSpan1 = new ClickableSpan(){
             @Override
@@ -133,17 +134,30 @@
                 getContext().startActivity(intent);
             }
         };
-        // Each click span covers the same range as its colour span, ends exclusive: 76 to 93 is 17
-        // characters, 94 to 106 is 12, 107 to 132 is 25 and 133 to 144 is 11.
-        builder.setSpan(clickSpan1,76,93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickSpan2,94,106, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickSpan3,107,132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickSpan4,133,144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each click span is paired with the row of LINK_RANGES at the same index.
+        ClickableSpan[] links = {clickSpan1, clickSpan2, clickSpan3, clickSpan4};
+        for (int i = 0; i < links.length; i++) {
+            addLink(builder, links[i], LINK_RANGES[i][0], LINK_RANGES[i][1]);
+        }
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         detailes.setMovementMethod(LinkMovementMethod.getInstance());
         detailes.setText(builder);
         // The size is in sp, the unit setTextSize(float) uses.
         detailes.setTextSize(12);
+    }
+
+    /**
+     * Colours start to end (exclusive) blue and attaches link to the same range. Each range gets
+     * its own colour span, since setting an existing span again only moves it. A range that does
+     * not fit inside the text is skipped and logged, and the other links still apply.
+     */
+    private void addLink(SpannableStringBuilder builder, ClickableSpan link, int start, int end) {
+        if (start < 0 || start > end || end > builder.length()) {
+            Logger.msg("privacy link " + start + "-" + end + " skipped, text length " + builder.length());
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void requestRunPermission(String[] permissions) {
